The Wi-Fi reset test for a signed-in k30 gateway can pass for the wrong reason. It looks only at the first activity recorded by the time it checks, so a connectivity information screen that opens the reset instructions by itself would pass even if the reset row did nothing. A second screen opened by the same tap would also go unnoticed. The test should prove that tapping the row, and only that, opens the instructions and nothing else. It should also show that the gateway was claimed beforehand, so that the closing check compares two known states.

The test exists to show one cause and one effect: the user taps the Wi-Fi reset row, and the k30 reset instructions open. At present it taps the row, lets the main looper go idle, and takes one value from `shadowOf(activity).nextStartedActivity`. It then asserts that this value is not null and that its class name is that of `K30WifiResetInfoViewController`. Nothing in those lines connects the recorded activity to the tap.

The cause is the way Robolectric records started activities. `nextStartedActivity` takes the oldest intent from a queue, and that queue fills from the moment something first starts an activity, not from the moment of the tap. The test never looks at the queue before calling `DemoDetail.tapShown`, so an intent that is already waiting there is treated as the result of the tap.

Suppose the connectivity information screen starts `K30WifiResetInfoViewController` by itself once its rows are loaded, and the click listener of the reset row does nothing. With the present lines the tap adds nothing to the queue, yet `nextStartedActivity` returns the earlier intent, both assertions hold, and the test passes with a dead row. With the new lines the queue is read just before the tap. It gives a list with that one class name where an empty list is expected, and the test fails before it touches the row.

The opposite mistake is hidden too. If the row opens the instructions and then a second screen, the present test reads the first intent, finds the right class and never asks for another. Under the new lines the list read after the tap holds two names, while the expected list holds only the name of `K30WifiResetInfoViewController`, so the comparison fails. For a healthy screen the two readings are an empty list before the tap and a list of exactly that one name after it.

I considered emptying the queue silently before the tap, which would also tie the later reading to the row. That would loosen the test, though. Today a different activity started earlier makes the class comparison fail, because it comes out of the queue first, and a silent clean-up would hide it. So the reading before the tap has to be an assertion. It both demands that nothing has been started and leaves the queue empty for the reading that follows.

That early reading needs one more `DemoAppliances.idle()` in front of it. The screen could post a start on the main looper after its rows appear. Without idling first, such a start would run during the idle that follows the tap and be blamed on the row again. The idle after the tap stays where it is, because the start caused by the click still has to be recorded.

Both readings go through a small helper, `startedScreens`, which calls `nextStartedActivity` until it returns null and turns each intent into a name. The present code unwraps `started.component!!`, so an implicit intent would end in a null pointer exception that says nothing about what was started. The helper falls back to the text of the intent when there is no component, and a failed comparison then prints something useful. The separate not-null assertion is no longer needed, because an empty list does not equal the expected one-element list, so a row that starts nothing still fails.

I also want a separate test that opens connectivity information, waits for the rows, taps nothing and expects no started screen. It overlaps with the assertion before the tap, but it gives this fault its own name in the results. If the screen navigates by itself, `connectivityInformationAloneStartsNoScreen` fails and points at the screen. If only the row is broken, that test stays green and the row's own test fails.

Two tests now need the same wait, so I move it into `loadedRows`, which returns the `RecyclerView`. The condition is unchanged: the loader must not be visible and the adapter must have at least one item, with a missing adapter counted as zero. I considered waiting for the reset row itself, but I leave that alone. The existing assertion on the row lists the texts of every row when the label is missing, and a wait that probably gives up with its own short message would take that detail away.

The last check has a similar gap. After the scenario closes, the test asserts that `GATEWAY` is among `session.cloud.claimedGateways()` and concludes that the gateway is still the user's. The word still needs a starting state. If the default seed no longer claimed "101506113", the final assertion would fail and suggest that the reset row had released the gateway. Asserting the claim before the screen is launched separates a wrong seed from a wrong effect. I keep the final assertion exactly as it is.

The remaining uncertainty is whether anything outside the screen, such as the sign-in in `setUp`, leaves an intent that the activity's shadow would also return. The present test already takes the oldest intent and requires it to be the instructions, so a leftover of any other class would make it fail today. The empty reading before the tap therefore asks for nothing new on that side, except in the very case I want to catch. The rule that the tap starts exactly one screen is stricter than before, and that is deliberate.

Some comments have to follow the behaviour. The header describes reading the next activity that the screen started, which becomes every activity started since the tap, and it should mention the second test and the claim check on both sides. The comment on `GATEWAY` explains its value by the final check only, while the value now matters before the launch as well. No production code is involved, and the tests still rely on `startCloud` having run before `signIn`.

@@ -1,9 +1,11 @@
 /*
  * Checks that a signed-in k30 gateway's Wi-Fi reset row leads to the k30 reset instructions. The
  * test opens connectivity information through the hub's Intent and waits for the rows. It finds
- * the reset row by its localized label, taps it, and reads the next activity the screen started
- * from the activity's Robolectric shadow. After the scenario closes, it confirms the gateway is
- * still among the cloud's claimed gateways. The session is created with no arguments and shared by
+ * the reset row by its localized label, checks that no screen has been started so far, taps the
+ * row, and reads every activity started since from the activity's Robolectric shadow. The gateway
+ * must be among the cloud's claimed gateways before the screen opens and after the scenario
+ * closes. A second test opens the same screen, taps nothing and expects no started activity.
+ * The session is created with no arguments and shared by
  * the class; startCloud must run before the per-test signIn.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.wifi.resetInformation.k30
@@ -55,14 +57,12 @@
     fun wifiResetRowOfConnectivityInformationOpensTheK30Instructions() {
         // Only the Intent is produced; the scenario below launches it.
         val intent = CloudAppliances.openHubOption(GATEWAY, "connectivityinformation")
+        // The starting state of the final check: without it, a wrong seed would look like a
+        // released gateway.
+        assertTrue("$GATEWAY is not claimed before the test", GATEWAY in session.cloud.claimedGateways())
         ActivityScenario.launch<SystemInformationViewController>(intent).use { scenario ->
             scenario.onActivity { activity ->
-                val list = activity.findViewById<RecyclerView>(R.id.rv_information)!!
-                // The loader is used to tell finished loading apart from an empty list.
-                val loading = activity.findViewById<View>(R.id.ly_loading)!!
-                // Both must hold: the loader hidden and at least one row. A null adapter counts as
-                // zero rows.
-                awaitReal("the information rows") { loading.visibility != View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0 }
+                val list = loadedRows(activity)
                 // The label is resolved from resources at run time, so matching follows the active
                 // locale.
                 val reset = activity.getString(R.string.connect_key_wifi_information_reset)
@@ -70,26 +70,66 @@
                 val row = DemoDetail.shownRow(list, reset)
                 // On failure, the message lists every row's texts.
                 assertNotNull("no row $reset among ${DemoDetail.eachRow(list) { texts(it) }}", row)
+                // Whatever the screen starts by itself must show up here, not be taken for the
+                // effect of the tap.
+                DemoAppliances.idle()
+                assertEquals("screens started before the tap", emptyList<String>(), startedScreens(activity))
                 // Safe to unwrap, since the assertion above has already failed on null.
                 DemoDetail.tapShown(row!!)
                 // Lets the click's activity start run and be recorded.
                 DemoAppliances.idle()
-                // Robolectric records activities started from this activity; the result is null if
-                // none was started.
-                val started = shadowOf(activity).nextStartedActivity
-                assertNotNull("the Wi-Fi reset row started no screen", started)
-                // The tapped row must open the k30 instructions screen.
-                assertEquals(K30WifiResetInfoViewController::class.java.name, started.component!!.className)
+                // The tapped row must open the k30 instructions screen and nothing else.
+                assertEquals(
+                    "screens started by the Wi-Fi reset row",
+                    listOf(K30WifiResetInfoViewController::class.java.name),
+                    startedScreens(activity)
+                )
             }
         }
         // Nothing was sent: the gateway is still the user's.
         assertTrue(GATEWAY in session.cloud.claimedGateways())
     }
 
+    @Test
+    fun connectivityInformationAloneStartsNoScreen() {
+        val intent = CloudAppliances.openHubOption(GATEWAY, "connectivityinformation")
+        ActivityScenario.launch<SystemInformationViewController>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                loadedRows(activity)
+                // Lets a start posted after loading run and be recorded.
+                DemoAppliances.idle()
+                assertEquals("screens started without a tap", emptyList<String>(), startedScreens(activity))
+            }
+        }
+    }
+
+    /**
+     * Waits until the information rows are loaded and returns their list.
+     */
+    private fun loadedRows(activity: SystemInformationViewController): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_information)!!
+        // The loader is used to tell finished loading apart from an empty list.
+        val loading = activity.findViewById<View>(R.id.ly_loading)!!
+        // Both must hold: the loader hidden and at least one row. A null adapter counts as zero rows.
+        awaitReal("the information rows") { loading.visibility != View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /**
+     * Class names of the screens started since the last call, oldest first. Reading takes them off
+     * Robolectric's record. An intent without a component is given as its text.
+     */
+    private fun startedScreens(activity: SystemInformationViewController): List<String> {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+    }
+
     companion object {
         /**
-         * Must be a gateway the default session seeds as claimed, since the final check expects it
-         * claimed.
+         * Must be a gateway the default session seeds as claimed, since the reset test expects it
+         * claimed both before the screen opens and after it closes.
          */
         private const val GATEWAY = "101506113"
         /**
